A creature that is kept from sleeping during its hours has no way to catch up. Examples are a mount ridden all night, a creature hunting or following its owner, or one that keeps getting hurt. As soon as its sleeping window closes it is fully rested again, and it stays awake until the next window.

Sleep should make up for lost rest. Hours missed in the sleeping window should build into tiredness, and a badly tired creature should take a nap outside its usual hours once nothing troubles it. The tiredness should survive saving and reloading, and older saves should still load as rested.

Today the decision to sleep rests entirely on the clock. wantsToSleep returns false during the wake cooldown. Otherwise it folds the day time into 0 to 23999 and maps the profile's activity onto a window. For DIURNAL the window is night, 13000 to 22999. NOCTURNAL gets the rest of the day, BOTH gets 18000 to 21999, and NO_SLEEP never sleeps. tick wakes a sleeper the moment canSleep or wantsToSleep fails. An awake creature tries to sleep every 20 ticks. Nothing records how much of its window a creature actually slept, so once the window passes, being kept up leaves no trace.

I want a tiredness count that grows while the creature is awake during its window and drains while it sleeps. wantsToSleep will then also say yes outside the window when that count is high. To do this I first need to ask "is this the creature's sleeping hour" apart from the cooldown. So I am moving the clock arithmetic and the activity switch, with their comments, into a protected isSleepTime. wantsToSleep keeps its signature and its cooldown check first, then returns true when isSleepTime does. Only after that does it look at tiredness. The entity also calls wantsToSleep together with isSleeping, so the public meaning for an in-window creature must not change, and it does not.

Tiredness accounting goes into tick, right after the cooldown countdown and before the wake or sleep decision. It reads the sleeping state the tick started with. A sleeping creature loses RECOVERY_RATE, which is 2, per tick, floored at zero, whatever the hour. An awake creature inside its window gains 1 per tick, capped at MAX_TIREDNESS, which is 6000. I count every awake in-window tick, whatever kept it awake: danger, the cooldown, a rider, or just the 20-tick polling. It would be possible to count only ticks where canSleep failed, but that would let a creature repeatedly woken by a hit avoid tiredness, because the cooldown ticks after each hit would not count. The polling delay adds at most 19 ticks at the start of a window, and ten ticks of sleep drain that.

The rule for a nap needs hysteresis. If wantsToSleep simply compared tiredness against one threshold, a napping creature would drain just below it, wake, get the 600-tick cooldown, and later hover around the line. So an awake creature wants a nap only at EXHAUSTED, 2400, or more. A sleeping one keeps wanting sleep while tiredness is above zero. When the nap drains to zero, wantsToSleep turns false, tick calls setSleeping(false), and the ordinary wake-up cooldown starts. A nap that runs into the creature's own window just continues as normal sleep.

Here is one example. A diurnal mount is ridden from 13000 until dawn. isVehicle makes canSleep fail, so it spends the whole 10000-tick night awake in its window and tiredness reaches the 6000 cap. Under the present lines, the dismounted creature at time 500 stays awake until 13000. Under the new lines, at the next tick that is a multiple of 20 where canSleep holds, wantsToSleep sees no cooldown and no window. It is awake with 6000 ≥ 2400, so trySleeping runs. It sleeps about 3000 ticks, draining 2 per tick, then wakes with the 600-tick cooldown.

Here is a second example. A diurnal creature hunts for the first 1000 ticks of night and then sleeps. Its tiredness peaks at 1000, below EXHAUSTED, and drains within 500 ticks of sleep. By dawn it is back at zero, so nothing changes for the next day. The cap of 6000 bounds a nap at 3000 ticks, so a creature kept up all night does not sleep through the whole next day. A BOTH creature's window is only 4000 ticks, but missing at least 2400 ticks of it still reaches 2400, so it can nap too.

NO_SLEEP needs no special case. isSleepTime returns false for it, so its tiredness never grows and the tiredness branch in wantsToSleep never fires. Its switch arm stays where it is. FlyingSleep overrides tick but ends by calling super.tick, so flyers probably get the same accounting. Their nap goes through the overridable trySleeping, so they still land first. The anonymous Meganeura subclass probably inherits everything unchanged.

Persistence follows the existing pattern. save writes "SleepTiredness" next to "Sleeping" and "SleepCooldown". load reads it with getIntOr defaulting to 0 and clamps it into 0..MAX_TIREDNESS, the same way the cooldown is guarded against negatives. The new key is additive. A world saved before this change loads every creature as rested, and the two existing keys keep their names and meaning. I am also updating the file header and the class comment, which describe the sleep rules and what save and load keep. Otherwise they would no longer be true.

A test should pin down several things. An awake in-window creature gains one tiredness per tick up to 6000. A sleeping one loses two per tick and never goes below zero. An awake creature outside its window with 2399 tiredness does not want sleep, and one with 2400 does. A napping creature with 1 still wants sleep, and at 0 it wakes and gets the 600 cooldown. Inside the window, wantsToSleep behaves exactly as before for every activity. Save followed by load round-trips the value, and negative or oversized stored values clamp.

@@ -2,7 +2,9 @@
  * Decides each tick whether a creature falls asleep or wakes. tick asks canSleep for the
  * conditions and wantsToSleep for the hour, then calls trySleeping to start sleep or
  * setSleeping(false) to end it. A real wake-up starts a 600-tick cooldown that wantsToSleep
- * honours. save and load keep both the sleeping flag and the cooldown.
+ * honours. A creature kept awake through its sleeping hours grows tired and, once exhausted, naps
+ * outside them until it has slept the tiredness off. save and load keep the sleeping flag, the
+ * cooldown and the tiredness.
  */
 package net.garnotec.fossilsport;
 
@@ -12,17 +14,28 @@
 /**
  * When a creature sleeps. The profile's activity picks the hours (diurnal creatures sleep at
  * night, nocturnal ones by day, those active at both times only in the dead of night); a creature
- * sleeps only while nothing troubles it, and once woken it stays awake for a while. Subclasses
- * change where and how sleep can start (FlyingSleep lands first).
+ * sleeps only while nothing troubles it, and once woken it stays awake for a while. One kept from
+ * sleeping through its hours makes up for it with a nap later. Subclasses change where and how
+ * sleep can start (FlyingSleep lands first).
  */
 public class PrehistoricSleep {
     /** Ticks a woken creature stays awake before it may fall asleep again. */
     private static final int WAKE_COOLDOWN = 600;
+    /** Tiredness at which an awake creature naps outside its sleeping hours. */
+    private static final int EXHAUSTED = 2400;
+    /** Upper bound on tiredness, so a nap never lasts more than MAX_TIREDNESS / RECOVERY_RATE ticks. */
+    private static final int MAX_TIREDNESS = 6000;
+    /** Tiredness shed per tick of sleep. */
+    private static final int RECOVERY_RATE = 2;
     private final NativePrehistoricEntity entity;
     /**
      * Remaining cooldown ticks; zero means the creature may sleep again.
      */
     private int cooldown;
+    /**
+     * Ticks of missed sleep: grows while awake in the sleeping hours, drains while asleep.
+     */
+    private int tiredness;
 
     public PrehistoricSleep(NativePrehistoricEntity entity) {
         this.entity = entity;
@@ -38,9 +51,20 @@
                 && (entity.onGround() || entity.swimmingFamily() && entity.isInWater());
     }
 
-    /** Whether it is this creature's time to sleep. */
+    /**
+     * Whether it is this creature's time to sleep. Outside its hours an exhausted creature wants a
+     * nap, and once napping it keeps wanting sleep until its tiredness is gone.
+     */
     public boolean wantsToSleep() {
         if (cooldown > 0) return false;
+        if (isSleepTime()) return true;
+        // A nap starts only at EXHAUSTED but lasts until tiredness reaches zero, so a napping
+        // creature does not wake and doze again around the threshold.
+        return entity.isSleeping() ? tiredness > 0 : tiredness >= EXHAUSTED;
+    }
+
+    /** Whether the hour falls in this creature's sleeping time, regardless of cooldown or tiredness. */
+    protected boolean isSleepTime() {
         // Day time keeps counting past one day, so it is folded into 0 to 23999; 37000 gives
         // 13000, the start of night.
         long time = entity.level().getDayTime() % 24000L;
@@ -62,6 +86,10 @@
     /** Runs every server tick of a living creature. */
     public void tick() {
         if (cooldown > 0) cooldown--;
+        // Tiredness grows by one for each tick spent awake in the sleeping hours, whatever kept the
+        // creature up, and drains by RECOVERY_RATE for each tick of sleep at any hour.
+        if (entity.isSleeping()) tiredness = Math.max(0, tiredness - RECOVERY_RATE);
+        else if (isSleepTime()) tiredness = Math.min(MAX_TIREDNESS, tiredness + 1);
         if (entity.isSleeping()) {
             // A sleeper is checked every tick, so any trouble wakes it at once, while an awake
             // creature only tries to sleep every 20 ticks.
@@ -85,11 +113,14 @@
     void save(ValueOutput output) {
         output.putBoolean("Sleeping", entity.isSleeping());
         output.putInt("SleepCooldown", cooldown);
+        output.putInt("SleepTiredness", tiredness);
     }
 
     void load(ValueInput input) {
-        // A negative saved cooldown loads as zero, and a missing sleep flag loads as awake.
+        // A negative saved cooldown loads as zero, and a missing sleep flag loads as awake. Tiredness
+        // is clamped to 0..MAX_TIREDNESS, and saves without it load as rested.
         cooldown = Math.max(0, input.getIntOr("SleepCooldown", 0));
+        tiredness = Math.max(0, Math.min(MAX_TIREDNESS, input.getIntOr("SleepTiredness", 0)));
         entity.updateSleepState(input.getBooleanOr("Sleeping", false));
     }
 }
